The place suggestions are often too thin to tell apart. When the Geocoder backend splits an address over several lines, only the first line is shown, so the town and country are lost. When an address has no lines, only the feature name is shown, which may be just a house number, and an address with no feature name is dropped even if it names a town or country. The same text can also appear twice in the list. Each suggestion should carry the whole address the backend returned, and each distinct place should be listed once. There are still at most five suggestions.

Today doInBackground asks the Geocoder for at most MAX_RESULTS addresses, which is five, and turns each one into a single string. If getMaxAddressLineIndex() is zero or more, it takes getAddressLine(0) and ignores every other line. Otherwise it takes getFeatureName() if that is not null. An address with no lines and no feature name is skipped. Nothing checks whether the same text is already in the list.

Three weaknesses follow from this. First, some Geocoder backends put the street on line 0, the postal code and town on line 1, and the country on line 2. For those, the user sees only "Main Street 5" and cannot tell which town it is. Second, the fallback to the feature name alone is weak. The feature name is whatever the backend calls the place. For a street address that is often just the house number, so the suggestion reads "12". Third, an address that has a locality or country but no feature name is dropped, even though it has something worth showing. On top of that, when two addresses yield the same text, the adapter gets the same suggestion twice. The user has a five-entry list, and one entry is wasted on a repeat.

I want each address to produce one full description. If the address has lines, all of them are joined with a comma and a space. If it has no usable line, I join the feature name, locality, admin area and country name instead. Inside one description, a part that is null, blank, or equal to an earlier part is left out. This matters because the Geocoder often gives the same value for feature name and locality, as with "Paris" and "Paris". Across the list, a description that is already present is not added again.

I put the building of the text in a private static helper that takes an Address and returns the string, or null when nothing is usable. A second small helper handles trimming and skipping parts. Together these keep the loop in doInBackground short: it describes the address and adds the result only when it is non-null and not already in the list. Duplicate checks use ArrayList.contains. With at most five entries the linear scan costs nothing, and a set would add an import and raise ordering questions for no gain. I join the parts with a StringBuilder rather than String.join, because String.join needs a newer API level than this code may target. TextUtils.join would need a new import for one call. The separator is a private constant next to MAX_RESULTS, so the two descriptive choices sit together.

I considered keeping the old order of preference, with line 0 first and then the feature name, and only adding the extra parts after it. I decided against it. Mixing address lines with component fields would often repeat the same town, because line 1 usually already contains the locality. Using the lines when they exist and the components only when they don't keeps each description tied to one source of truth from the backend. The fallback to components runs whenever the lines produce no part at all. That covers both the case of no lines and the unusual case where every line is blank.

Here is the first example. An address has no lines, feature name "Paris", locality "Paris", admin area "Île-de-France" and country "France". Today it yields "Paris". Under the new code it yields "Paris, Île-de-France, France", because the second "Paris" is skipped as a repeat of an earlier part.

Here is the second example. An address has lines "Main Street 5" and "12345 Springfield". Today it yields "Main Street 5". Under the new code it yields "Main Street 5, 12345 Springfield". If the Geocoder returns this address twice, today the list holds "Main Street 5" twice. Under the new code it holds the joined description once.

Some edge cases need care. On backends that already put the full formatted address into line 0, getMaxAddressLineIndex() is 0 and the result is the same as before, except that surrounding whitespace is now trimmed. An address with no lines whose feature name is null, but whose locality is "Springfield", used to be dropped. It now appears as "Springfield". That is the behaviour change the task asks for. Duplicate checks are exact and case-sensitive. I prefer that to folding case, which could merge names that differ only in letter case.

Because duplicates are dropped, the list can now hold fewer than five entries even when the Geocoder returned five addresses. I am not raising the number requested from the Geocoder to make up for this. The request size stays as it is, and the comment on MAX_RESULTS now states that the list may be shorter. The catch block still reports ERROR_NETWORK with whatever was collected so far. An IllegalArgumentException from the query still lands there, and the description helpers never call getAddressLine with a negative index, so they add no new path into that catch.

The status values, the listener signature and the request id are unchanged. The adapter probably just shows whatever strings arrive, so it keeps working and simply shows longer, distinct suggestions. The comment inside the loop describes the old rule, so I replace it. I also update the file header and the class comment to say the descriptions are distinct and complete.

A test should build Address objects with a fixed Locale and cover several cases. One address has several lines and should give the joined text. One has no lines and only components, including a locality equal to the feature name, and should give that locality once. One has only blank parts and should be skipped. Two identical addresses should be listed once. Since the new helpers are private, it is simplest to drive them through doInBackground with a stubbed Geocoder, in an environment where Geocoder.isPresent() is true. The test should also confirm that the status stays OK in all these cases.

@@ -1,5 +1,5 @@
 /*
- * Turns typed text into up to five place descriptions, calling the platform Geocoder on a
+ * Turns typed text into up to five distinct place descriptions, calling the platform Geocoder on a
  * background thread and handing the list, the request id and a status to the listener on the main
  * thread. Failures are reported through the status field next to an empty or partial list, never
  * by an exception. The request id is passed back unchanged so the listener can match each answer
@@ -16,15 +16,22 @@
 import java.util.List;
 
 /**
- * Looks up place suggestions for a typed text in the background and answers on the main thread,
+ * Looks up place suggestions for a typed text in the background, describes each address with all
+ * the parts the backend returned, lists each description once and answers on the main thread,
  * tagged with the request id it was started with.
  */
 class PlaceSearchTask extends AsyncTask<String, Void, ArrayList<String>>
 {
     /**
-     * At most this many addresses are asked of the Geocoder.
+     * At most this many addresses are asked of the Geocoder. Addresses that come out with the same
+     * description are listed once, so the list may be shorter.
      */
     private static final int MAX_RESULTS = 5;
+
+    /**
+     * Placed between the parts joined into one description.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private final Geocoder placesClient;
     private final PlaceSearchListener listener;
@@ -61,15 +68,12 @@
             {
                 for( Address address : addresses )
                 {
-                    // The first address line is preferred, then the feature name; an address with
-                    // neither is skipped.
-                    if( address.getMaxAddressLineIndex() >= 0 )
+                    // An address that yields no text is skipped, and a description already listed
+                    // for an earlier address is not listed twice.
+                    String description = describe(address);
+                    if( description != null && !descriptions.contains(description) )
                     {
-                        descriptions.add(address.getAddressLine(0));
-                    }
-                    else if( address.getFeatureName() != null )
-                    {
-                        descriptions.add(address.getFeatureName());
+                        descriptions.add(description);
                     }
                 }
             }
@@ -81,6 +85,54 @@
             status = PlaceSearchStatus.ERROR_NETWORK;
         }
         return descriptions;
+    }
+
+    /**
+     * Builds the text shown for one address. All address lines are joined, since some backends
+     * spread street, town and country over several lines; when the address has no usable line,
+     * the feature name, locality, admin area and country name are joined instead. A part that is
+     * blank or repeats an earlier part is left out. Returns null when nothing is left.
+     */
+    private static String describe(Address address)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        for( int i = 0; i <= address.getMaxAddressLineIndex(); i++ )
+        {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if( parts.isEmpty() )
+        {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        if( parts.isEmpty() )
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(parts.get(0));
+        for( int i = 1; i < parts.size(); i++ )
+        {
+            description.append(PART_SEPARATOR).append(parts.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the trimmed part unless it is null, blank or already among the parts.
+     */
+    private static void addPart(ArrayList<String> parts, String part)
+    {
+        if( part == null )
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if( trimmed.length() > 0 && !parts.contains(trimmed) )
+        {
+            parts.add(trimmed);
+        }
     }
 
     @Override
